When the server answers with a missing or null "time", the break-rule check stores an empty ruleTime over the last good value. The next real rule time then looks like a first run. The query starts, but the old "illegals" cache is never cleared, so stale violation data survives a rule change. The update decision is also spread over two near-identical branches, each with its own copy of the query address, which makes the logic hard to follow and easy to break. Rework the check so that an empty time leaves the stored time alone. A later genuine change must still count as a change, and the behaviour for real times must stay the same.

Today the task reads "time" from the JSON in doInBackground. A missing or JSON-null value becomes the empty string, and a parse failure leaves the field null. onPostExecute then compares that value with the ruleTime in SharedPreferences. If nothing is stored and the server sent something, it starts an EngineFrameQueryTask as a first run. If the server value is non-empty and differs from the stored one, it starts the same query and clears the "illegals" cache directory. Whatever happened, it then writes time into ruleTime and sets KCApplication.isUpdateDb.

That unconditional write is the weakness. The comment in doInBackground even says an empty time "is still stored as ruleTime". Take stored "t1" and a response without a usable time. Neither branch fires, because both require a non-empty time, but ruleTime becomes "". Now the server sends "t2". The stored value is "", so the first branch wins and isFirst becomes true. The query starts, but the cache clear lives only in the second branch, so it never runs. The illegals cache built under "t1" outlives the change to "t2". Without the empty response in between, stored "t1" and server "t2" take the second branch and clear the cache. The outcome for the same real change depends on a blip that carried no information.

The fix in behaviour is small: an empty server time must not overwrite the stored time. With that, stored "t1", then "", then "t2" gives: the empty response starts nothing and leaves "t1" in place, and "t2" is then seen as a change, with query and cache clear. For non-empty times nothing changes. "t2" against "t2" starts nothing and still rewrites the same value, as it does now.

I also want the decision itself to be readable, because that is where the bug hid. Right now two if-branches each build an EngineFrameQueryTask with the same literal address, and the cache-path expression sits inline in one of them. I will pull the classification into a small static method that takes the stored and server times and returns one of three private int constants: no update, first update, changed. onPostExecute then switches on the result. I prefer this to just wrapping the editor in an extra condition. A pure function of two strings can be unit-tested without Android, and the empty-server-time rule becomes its first line rather than a condition repeated in each branch. Starting the query and clearing the cache move into two private helpers. The address moves into a private constant, so it appears once. It is the same value, not a new one.

I considered a Java enum for the three outcomes. The file has no enums, and the codebase probably uses plain constants like TAG and the FILE_NAME_ constant. Private int constants in a switch fit better and keep the class's public surface the same. TAG, FILE_NAME_ILLEGAL_QUERY_CITY and the constructor stay exactly as they are. Callers keep doing what they do today, which is new GetNewBreakRuleTask(URL_BREAK_RULE_TIME, GetNewBreakRuleTask.TAG, null).start().

The classification has to match the old conditions exactly for non-empty times. The old first branch is stored "" and server non-empty. The old second branch is server non-empty and server not equalsIgnoreCase stored, reached only when the first did not fire. In the new method, an empty server time returns no update. Otherwise an empty stored time returns first, and otherwise a case-insensitive mismatch returns changed. Same outcomes, same order, same use of equalsIgnoreCase. I deliberately keep the case-insensitive comparison. Switching to equals could turn an old "T1" against a new "t1" into a spurious update for saved data.

Some things must stay put. KCApplication.isUpdateDb is still set for every parsed response, including empty ones. Other parts of the app probably rely on that flag being raised after the check. Changing when it is set is not part of this task. The time != null guard still covers parse failures, so nothing is written and nothing starts then. isFirst is still assigned true or false in the same cases, though nothing in the class reads it. The Chinese comment about clearing the cache before updating stays next to the cache-clear call. The SharedPreferences name, the "ruleTime" key and the stored string format do not change, so values saved by older builds are read the same way.

Comments have to follow the behaviour. The file header currently says the new time is always stored, so it needs a sentence saying an empty time never replaces a stored one. The doInBackground comment claims an empty value "is still stored as ruleTime", which becomes false and must say the stored value is left untouched. The example comment in onPostExecute gets rewritten in terms of the three outcomes and gains the empty-server case. The old "Runs for every parsed response" comment goes. The store is no longer unconditional, so the new comment explains why the empty case is skipped.

A test should pin the classification directly. Stored "" with server "" gives no update, and stored "" with "t1" gives first. Stored "t1" with "t2" gives changed, stored "t1" with "T1" gives no update, and stored "t1" with "" gives no update. A second, Android-level check would run the sequence "t1", then "", then "t2" through onPostExecute. It should show ruleTime ending as "t2", the intermediate value never becoming "", and the cache clear running on the last step. One edge remains. A device that already saved "" because of this bug will treat its next real time as a first run once more. That is unavoidable, since the earlier value is gone, and it matches what happens on a fresh install.

@@ -1,9 +1,10 @@
 /*
  * Reads the "time" value from the getJson() text and compares it with the ruleTime stored in
  * SharedPreferences to decide whether an EngineFrameQueryTask must run. doInBackground only
- * extracts the value. onPostExecute does the comparison, starts the query, clears the "illegals"
- * cache directory when an earlier time differs, then stores the new time and sets
- * KCApplication.isUpdateDb.
+ * extracts the value. onPostExecute classifies the response as no update, a first update or a
+ * changed rule time, starts the query for either update, clears the "illegals" cache directory
+ * when an earlier stored time differs, then stores the new time and sets KCApplication.isUpdateDb.
+ * An empty time never replaces a stored one, so a later real change is still seen as a change.
  */
 package com.dorrorel.kc.task;
 
@@ -29,6 +30,15 @@
 
 	public static final String FILE_NAME_ILLEGAL_QUERY_CITY = "illegal_query_city.txt";
 
+	private static final String ENGINE_FRAME_QUERY_URL = "http://203.0.113.17:9008/InputsCondition.aspx";
+
+	/** The server sent no usable time, or the same time as the stored one. */
+	private static final int UPDATE_NONE = 0;
+	/** No time is stored yet and the server sent one. */
+	private static final int UPDATE_FIRST = 1;
+	/** A stored time exists and the server sent a different one. */
+	private static final int UPDATE_CHANGED = 2;
+
 	private boolean isFirst;
 	private String time;
 
@@ -42,7 +52,7 @@
 		try {// 获取服务器返回的时间，并作记录，与上次保持的时间做对比，看是否需要更新
 			JSONObject obj = new JSONObject(getJson());
 			// A missing or JSON-null "time" becomes an empty string, which starts no query below
-			// but is still stored as ruleTime.
+			// and leaves the stored ruleTime untouched.
 			if (!obj.isNull("time")) {
 				time = obj.getString("time");
 			} else {
@@ -64,28 +74,59 @@
 			SharedPreferences sharedPreferences = KCApplication.getContext().getSharedPreferences(Constants.SHAREDPF_NAME.SHAREDPF_NEW_BREAK_RULE_TIME_DATA, Context.MODE_PRIVATE);
 			String ruleTime = sharedPreferences.getString("ruleTime", "");
 
-			// Example: stored "" and server "t1" takes this first-run branch; stored "t1" and
-			// server "t2" takes the next one; stored "t2" and server "t2" starts nothing.
-			if ((ruleTime.equalsIgnoreCase("")) && !time.equalsIgnoreCase("")) {
-				isFirst = true;
-				EngineFrameQueryTask engineFrameQueryTask = new EngineFrameQueryTask("http://203.0.113.17:9008/InputsCondition.aspx", EngineFrameQueryTask.TAG, null);
-				engineFrameQueryTask.start();
-			} else if (!time.equalsIgnoreCase("") && !time.equalsIgnoreCase(ruleTime)) {
-				isFirst = false;
-				EngineFrameQueryTask engineFrameQueryTask = new EngineFrameQueryTask("http://203.0.113.17:9008/InputsCondition.aspx", EngineFrameQueryTask.TAG, null);
-				engineFrameQueryTask.start();
-				//更新前删除之前的cache
-				String cachePath = CacheManager.getInstance().getCachePath() + MD5Utils.MD5("illegals") + File.separator;
-				CacheManager.getInstance().clearCache(cachePath);
-
+			// Example: stored "" and server "t1" is a first update; stored "t1" and server "t2" is
+			// a changed time; stored "t2" and server "t2", or any empty server time, starts nothing.
+			switch (decideUpdate(ruleTime, time)) {
+				case UPDATE_FIRST:
+					isFirst = true;
+					startEngineFrameQuery();
+					break;
+				case UPDATE_CHANGED:
+					isFirst = false;
+					startEngineFrameQuery();
+					//更新前删除之前的cache
+					clearIllegalsCache();
+					break;
+				default:
+					break;
 			}
 
-			// Runs for every parsed response, including when no query was started.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("ruleTime", time);
-			editor.commit();
+			// An empty time carries no information, so the last known ruleTime is kept; wiping it
+			// would make the next real change look like a first run and keep the old cache.
+			if (!time.equalsIgnoreCase("")) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("ruleTime", time);
+				editor.commit();
+			}
 			KCApplication.isUpdateDb = true;
 		}
 	}
 
+	/**
+	 * Classifies a server time against the stored one. An empty server time never counts as an
+	 * update, whatever is stored.
+	 */
+	private static int decideUpdate(String storedTime, String serverTime) {
+		if (serverTime.equalsIgnoreCase("")) {
+			return UPDATE_NONE;
+		}
+		if (storedTime.equalsIgnoreCase("")) {
+			return UPDATE_FIRST;
+		}
+		if (!serverTime.equalsIgnoreCase(storedTime)) {
+			return UPDATE_CHANGED;
+		}
+		return UPDATE_NONE;
+	}
+
+	private void startEngineFrameQuery() {
+		EngineFrameQueryTask engineFrameQueryTask = new EngineFrameQueryTask(ENGINE_FRAME_QUERY_URL, EngineFrameQueryTask.TAG, null);
+		engineFrameQueryTask.start();
+	}
+
+	private void clearIllegalsCache() {
+		String cachePath = CacheManager.getInstance().getCachePath() + MD5Utils.MD5("illegals") + File.separator;
+		CacheManager.getInstance().clearCache(cachePath);
+	}
+
 }
